The speech bubble in the shop state only ever shows the first entry handed to `Npc.say`. Any later entries are wrapped and then ignored, so a multi-part line is cut off after its first part. I want the bubble to page through every entry. Each page should type out and stay readable for a moment before the next one appears, and the speech should end only after the last page. The bubble should keep its size and position while it pages, and should show when more text follows. Key handling also needs a way, `Npc.advanceSpeech`, to finish or skip the current page.

Today `say` wraps every entry of `lines` into `wrappedLines[i]`, records `lineTotal`, and resets `scrollIndex` to 0. After that everything reads `wrappedLines[0]`. In `updateSpeech` the typing loop steps `charIndex` through `wrappedLines[0][currentLine]`. Once `currentLine` reaches `wrappedLines[0].length`, `pauseTicks` counts to 10 and `speaking` goes false. `paintSpeech` sizes the bubble from `wrappedLines[0].length` and draws only page 0. `scrollIndex` is written once and never read, so entries after the first are wrapped and then dropped. The comment above the typing loop even says so.

The aim is to treat each entry as a page. `scrollIndex` is the obvious page cursor because `say` already resets it. I'll index `wrappedLines[scrollIndex]` everywhere `[0]` is used now. When a page is fully typed and its pause has run out, the state moves to the next page with `charIndex`, `currentLine` and `pauseTicks` cleared. After the last page's pause, `speaking` ends as it does today. The pause length of 10 ticks stays, named as a constant since it now applies to every page.

That transition is needed in two places: the tick-driven pause and the new skip call. So it lives in one private helper. The helper does one important thing. When it would step past the last page it does not increment `scrollIndex`. It only clears `speaking` and returns. That leaves the end state the same as today: the last page fully typed, `currentLine` equal to its length, and `wrappedLines[scrollIndex]` still valid. Anything that still paints the bubble after the speech ends gets a valid page instead of an index past the end. The simpler approach of always incrementing and checking bounds in the painter would spread guards through `paintSpeech` for no benefit.

The old tick code had an `else if (currentLine == wrappedLines[0].length)` branch. `currentLine` only grows by one, and only while it is below the length, so it can never exceed it. A plain `else` is therefore equivalent. The old `if (0 >= lineTotal)` check ran after `wrappedLines[0]` had already been read, so for an empty array it could never help; the array access would throw first. I'll replace it with a check at the top of the speaking branch: when `scrollIndex >= lineTotal`, speaking stops before any page is touched. `say` will also set `speaking` to `lineTotal > 0` rather than always `true`, so an empty call never starts a bubble that nothing can fill.

Bubble height needs a decision. Sizing each page to its own line count would make the bubble jump. `bubbleTop` is computed upward from the anchor as `anchorY - cameraY - (lineCount << 4)`, so a shorter page would move the whole box down and back up again. I'll compute `lineCount` once in `say` as the line count of the tallest page and stop overwriting it in `paintSpeech`. Shorter pages are drawn from the top of the same box. For a single-entry call the tallest page is that entry, so `lineCount` equals `wrappedLines[0].length` exactly as before and the bubble is unchanged. The comment in `paintSpeech` about `say` having to run first gets mended to mention `lineCount` too.

The reader also needs to know more text follows. When the page is fully typed and `scrollIndex < lineTotal - 1`, I'll blink a small filled triangle on `GameCanvas.frameTick % 8 > 3`. The file already uses that modulo style for `frameToggle`. The triangle is drawn in the same dark green (17408) as the border. The color is set again just before drawing, because `Midlet.drawText` probably changes it.

Placement of the triangle matters. The text wraps at `bubbleWidth - 20` and is centred, so it ends at least 10 px inside the right edge. The triangle spans from 9 px to 3 px inside the right edge, centred at `bubbleLeft + bubbleWidth - 6` with half-width 3. Its tip sits at `bubbleTop + (lineCount << 4)`. The white fill ends at `bubbleTop + (lineCount << 4) + 2`, so the triangle stays inside the box and clear of the text. `fillTriangle` is part of the same lcdui `Graphics` the file already draws with.

The skip call has two cases. While a page is still typing, the first call reveals it in full: `currentLine` is set to the page length, `charIndex` to 0, and the pause restarts from 0 so the page is readable. Once the page is complete, the call moves to the next page or ends the speech. It does nothing if nothing is speaking. It is public because the key handler in `GameCanvas` is where it would probably be wired. No current caller needs it, so nothing else has to change for the paging itself to work.

Edge cases follow from the typing step. An entry that wraps to an empty array starts with `currentLine == 0 == length`, so it goes straight into the pause and then on, which is harmless. An empty wrapped line makes `charIndex` 1, which is at least length 0, so it advances at once. `charIndex` is reset whenever it reaches the line length, so `substring(0, charIndex)` in `paintSpeech` stays in range on every page, as it does today.

Example one: a viewWidth of 176 gives a 120 px bubble wrapping at 100 px. `say` is called with two entries, each wrapping to the single line "ab". Today, tick 1 gives `charIndex` 1. Tick 2 gives 2, which is at least 2, so `currentLine` becomes 1. Ten more ticks end the speech, and "ab" from the second entry is never shown. With paging, the same 12 ticks bring the cursor to page 1, which types for two ticks and pauses ten. The speech ends at tick 24. During the first pause the triangle blinks; during the second it does not.

Example two: the first entry wraps to 2 lines and the second to 1. With `anchorY - cameraY` at 100, today's bubble uses `lineCount` 2, so `bubbleTop` is 68. Under the new lines `lineCount` is the maximum, 2, so page 0 gets the same 68. Page 1 keeps 68 and a two-line box, with its single line at `bubbleTop` and the second slot empty.

The random joke in `updateSpeech` is only started when `!speaking`. Multi-entry jokes now hold the bubble longer before the next joke can roll; that is the intended effect. `paintPortraits` and the `mode` handling are untouched. Nothing outside this class reads `scrollIndex`, `lineCount` or `wrappedLines`, because they are private. The public `speaking` flag still means what callers expect: true while a bubble should be drawn.

A test should pin down that a two-entry `say` keeps `speaking` true past the old 12-tick end and ends after the second pause. It should check that `advanceSpeech` called twice on a one-page speech ends it, and that `say` with an empty array leaves `speaking` false.

@@ -40,6 +40,8 @@
 	private static int bubbleWidth;
 	private static int bubbleLeft;
 	private static int pauseTicks;
+	// Ticks a fully typed page stays up before the next page starts or the speech ends
+	private static final int PAGE_PAUSE = 10;
 
 	public static void unload() {
 		npcImages = null;
@@ -296,21 +298,20 @@
 			return;
 		}
 		if (speaking) {
-			// Only the first entry passed to say is typed and painted. After its last line, 10
-			// more ticks pass before speaking ends.
-			if (currentLine < wrappedLines[0].length) {
-				if (++charIndex >= wrappedLines[0][currentLine].length()) {
+			// Each entry passed to say is a page. A page is typed out line by line, then stays up
+			// for PAGE_PAUSE ticks before the next page starts. After the last page speaking ends.
+			if (scrollIndex >= lineTotal) {
+				speaking = false;
+			} else if (currentLine < wrappedLines[scrollIndex].length) {
+				if (++charIndex >= wrappedLines[scrollIndex][currentLine].length()) {
 					charIndex = 0;
 					currentLine++;
 				}
-			} else if (currentLine == wrappedLines[0].length) {
+			} else {
 				pauseTicks++;
-				if (pauseTicks == 10) {
-					speaking = false;
-				}
-			}
-			if (0 >= lineTotal) {
-				speaking = false;
+				if (pauseTicks >= PAGE_PAUSE) {
+					nextPage();
+				}
 			}
 		}
 		if (mode == 1) {
@@ -322,6 +323,36 @@
 		if (GameCanvas.frameTick % GameCanvas.randomInRange(10, 200) == 0 && !speaking) {
 			say(StoryText.jokeLines[GameCanvas.randomInRange(0, 14)], speakX, speakY - 40);
 		}
+	}
+
+	/**
+	 * Hurries the speech bubble along: a page still being typed is shown in full at once, and a
+	 * fully typed page gives way to the next one, or ends the speech after the last page.
+	 */
+	public static void advanceSpeech() {
+		if (!speaking || scrollIndex >= lineTotal) {
+			return;
+		}
+		if (currentLine < wrappedLines[scrollIndex].length) {
+			currentLine = wrappedLines[scrollIndex].length;
+			charIndex = 0;
+			pauseTicks = 0;
+		} else {
+			nextPage();
+		}
+	}
+
+	// Starts typing the next page. After the last page it only ends the speech, so scrollIndex
+	// keeps pointing at a valid page.
+	private static void nextPage() {
+		if (scrollIndex + 1 >= lineTotal) {
+			speaking = false;
+			return;
+		}
+		scrollIndex++;
+		charIndex = 0;
+		currentLine = 0;
+		pauseTicks = 0;
 	}
 
 	public static void say(String[] lines, int x, int y) {
@@ -336,8 +367,13 @@
 		if (bubbleWidth < 120) {
 			bubbleWidth = 120;
 		}
+		lineCount = 0;
 		for (int i = 0; i < lineTotal; i++) {
 			wrappedLines[i] = Midlet.wrapText(lines[i], bubbleWidth - 20);
+			// The bubble is sized for the tallest page so it keeps its place while paging
+			if (wrappedLines[i].length > lineCount) {
+				lineCount = wrappedLines[i].length;
+			}
 		}
 		bubbleLeft = anchorX - (bubbleWidth >> 1) - GameCanvas.cameraX;
 		if (bubbleLeft < 2) {
@@ -348,7 +384,8 @@
 		if (bubbleLeft + bubbleWidth > GameCanvas.viewWidth - 2) {
 			bubbleLeft = GameCanvas.viewWidth - 2 - bubbleWidth;
 		}
-		speaking = true;
+		// Nothing to show for an empty call, so no bubble is started
+		speaking = lineTotal > 0;
 		charIndex = 0;
 		currentLine = 0;
 		pauseTicks = 0;
@@ -362,9 +399,9 @@
 		// by the map paint is undone first.
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		graphics.setClip(-1, -1, GameCanvas.screenWidth + 2, GameCanvas.screenHeight + 2);
-		// Requires say to have run, since wrappedLines is only built there. Each line is 16 px
-		// tall.
-		lineCount = wrappedLines[0].length;
+		// Requires say to have run, since wrappedLines and lineCount are only built there. Each
+		// line is 16 px tall, and the bubble always holds lineCount lines, the tallest page.
+		String[] page = wrappedLines[scrollIndex];
 		int bubbleTop = anchorY - GameCanvas.cameraY - (lineCount << 4);
 		boolean showTail = true;
 		// A bubble pushed down to y 10 no longer sits above the speaker, so the tail is hidden.
@@ -379,13 +416,20 @@
 		graphics.drawRect(bubbleLeft - 1, bubbleTop - 5, bubbleWidth + 1,
 				(lineCount << 4) + 7);
 		for (int i = 0; i < currentLine; i++) {
-			Midlet.drawText(graphics, wrappedLines[0][i], bubbleLeft + (bubbleWidth >> 1),
+			Midlet.drawText(graphics, page[i], bubbleLeft + (bubbleWidth >> 1),
 					bubbleTop + (i << 4), 2);
 		}
 		// The line being typed out is shown up to the current character
-		if (currentLine < wrappedLines[0].length) {
-			Midlet.drawText(graphics, wrappedLines[0][currentLine].substring(0, charIndex),
+		if (currentLine < page.length) {
+			Midlet.drawText(graphics, page[currentLine].substring(0, charIndex),
 					bubbleLeft + (bubbleWidth >> 1), bubbleTop + (currentLine << 4), 2);
+		} else if (scrollIndex < lineTotal - 1 && GameCanvas.frameTick % 8 > 3) {
+			// A fully typed page with more to follow blinks a small arrow in the bottom right
+			// corner, inside the 10 px margin the wrapped text leaves free.
+			int markX = bubbleLeft + bubbleWidth - 6;
+			int markY = bubbleTop + (lineCount << 4);
+			graphics.setColor(17408);
+			graphics.fillTriangle(markX - 3, markY - 3, markX + 3, markY - 3, markX, markY);
 		}
 		if (!GameCanvas.fadeToBlack && showTail && anchorX > GameCanvas.cameraX + 10
 				&& anchorX < GameCanvas.cameraX + GameCanvas.viewWidth - 10) {
